The codec test waits for output without any limit. If the holder ever fails to pass the queued input on, the test spins forever instead of failing, which stalls the whole run and hides the cause. It should fail promptly and show the last codec status.

After queueing three bytes through `TaggedHolder`, the test calls `dequeueOutputBuffer` with a timeout of 0 and repeats the call while the result is negative. Skipping negative results is right, since they are status codes rather than buffers. The trouble is that the loop has no other way out. The call it exists to check is `queueInputBuffer`; if that forwards nothing, the codec probably has no output to give and keeps answering try-again, so the regression the test should catch shows up as a busy loop with no message.

I want to keep the polling and put a ceiling on it. A JUnit timeout on the annotation is the obvious alternative, but it measures elapsed time, which can give a different result on a slow machine. Asserting on the first or second result is too strict, because it fixes how many status codes precede the buffer. A count of attempts needs no clock and gives the same result on a slow machine. One hundred is arbitrary, but it should leave ample room for a fake codec that only copies bytes. I put the polling in a small private helper beside `logs`, so the test body still reads as queue, wait, compare.

Suppose the codec answers -2 for a format change and then 0. The present loop ends with index 0 after two calls, and the new helper returns 0 after the same two calls. Suppose instead it answers -1 every time. The present loop never ends, while the helper stops after 100 calls and throws an `AssertionError` that reports -1 as the last status.

Index 0 is a valid buffer, so the helper must accept anything from zero upward. It fills the caller's `BufferInfo`, because the test then sizes its byte array from `info.size`. The comparison with the three input bytes stays as strict as it is, and the explanation of negative indexes belongs with the helper.

@@ -65,6 +65,20 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { "${it.type} ${it.msg} ${it.throwable}" }
 
+    /**
+     * Dequeues until a real output buffer comes back, fills info for it and returns its index.
+     * Negative indexes are status codes such as try-again, not buffers, so they are skipped, but
+     * only 100 times: input that never reaches the codec fails the test instead of hanging it.
+     */
+    private fun awaitOutputBuffer(codec: MediaCodec, info: MediaCodec.BufferInfo): Int {
+        var out = MediaCodec.INFO_TRY_AGAIN_LATER
+        repeat(100) {
+            out = codec.dequeueOutputBuffer(info, 0)
+            if (out >= 0) return out
+        }
+        throw AssertionError("no output buffer after 100 attempts, last status $out")
+    }
+
     @Test
     fun headersAreCanonicalAndKeptInOrder() {
         // The constructor arguments fill the map first: 2 becomes the first CSeq value, agent/1.0
@@ -210,12 +224,7 @@
         // codec directly.
         TaggedHolder(codec, 0).queueInputBuffer(index, 3, 0, 0)
         val info = MediaCodec.BufferInfo()
-        var out = codec.dequeueOutputBuffer(info, 0)
-        // Negative indexes are status codes such as try-again, not buffers, so the loop dequeues
-        // until a real output index comes back.
-        while (out < 0) {
-            out = codec.dequeueOutputBuffer(info, 0)
-        }
+        val out = awaitOutputBuffer(codec, info)
         val bytes = ByteArray(info.size)
         codec.getOutputBuffer(out)!!.get(bytes)
         // The output matches the input, which shows the queued size of 3 reached the codec.
